Orders can only be saved one at a time, and nothing here brings the stored active orders in line with a fresh list. An order that is no longer active, but whose closing update was missed, stays active locally, and saving a list order by order lets observers see half-saved states. We want to save a whole list in one step under the existing merge rule. We also want to hand over the complete current set of active orders, so that stored active orders missing from it receive a closing status chosen by the caller, keep their other data, and are reported back. Saving a single order must behave as before.

The header comment states the contract I have to work with: orders are exposed as Flows that re-emit when the table changes, and an order counts as active while its status is neither FINISHED nor CANCELED. The only writer of a whole order is insertOrder, which takes one OrderEntity, merges it with the stored row and calls insertInternal. There is no operation that takes a list, and none that compares what is stored with what should be active now.

That leaves two gaps. The first is the number of transactions. A caller that holds several orders has to call insertOrder for each of them, and unless that caller opens its own outer transaction, each call commits separately. Observers can then receive an intermediate state in which some orders are new and others are old.

The second gap matters more. Saving an order says something about that order only, and it never says anything about an order that is absent. Suppose orders 1 and 2 are stored as active, and the fresh list contains only order 1. The caller saves order 1, and nothing touches order 2. Order 2 stays active until someone writes a closing status for that particular id, which requires the caller to work out that it has disappeared.

I want one operation, syncActiveOrders, that receives the complete list of active orders and settles both sides in a single transaction. It reads the ids that are active in the table, subtracts the ids in the list, saves the list, and gives the remaining ids a closing status. The list saving is useful on its own, so it becomes a separate operation, insertOrders, which syncActiveOrders calls.

Deleting the absent orders would be shorter, but I decide against it. The data source calls tripCompleteOrder and subscribeToOrderFromRabbit, which both observe a single order by its id. Removing a row while a screen is probably still showing that trip would take its data away. Changing only the status keeps the payment, the mileage and everything else in place.

The closing status has to come from the caller. Absence from the list does not say whether a trip was finished or cancelled, so choosing one inside the DAO would be a guess. I take it as a plain string, as updateOrderStatus already does, and the comment says that only FINISHED or CANCELED actually makes the orders inactive. The operation also returns the affected ids, so a caller that needs the exact outcome can look those orders up.

The merge rule must not exist twice. Today it sits inside the else branch of insertOrder, where a list operation cannot reach it without saving each order separately. I turn that branch into a private function, mergeWithStored, which returns the entity to be written instead of writing it. The field mappings themselves stay as they are. The comment beside them speaks of "this method" being unable to clear a field, so it needs rewording, because the rule now serves every save of a whole order.

For a single order the result does not change. With a stored payment of 120.0 and an incoming payment of null, insertOrder writes 120.0 both before and after, and an incoming 150.0 gives 150.0 both times. An order without a stored row is still written as it arrives. The catch block that turns a lookup exception into null also stays in insertOrder, because single saves are meant to behave exactly as they do today.

I do not carry that catch block over to the list operations. If the read of the stored rows fails there, treating every order as new would replace complete rows with partial ones, and it would do so for the whole list at once. Letting the exception propagate rolls the transaction back, so the table keeps its previous content. This is also the reason why insertOrders does not simply call insertOrder in a loop, although that would be shorter.

Repeated ids in a list need care. If I merged every element against the row as it was stored at the start, a second element with the same originId would discard what the first one contributed. I therefore keep a map from originId to the latest version, seed it with the stored rows, and merge each element into the current entry. For a new order 7 that appears first with payment 120.0 and then with payment null, the map ends with 120.0. Two consecutive insertOrder calls give the same value. The map holds one entity per originId, which relies on originId being unique in the table. That is probably so, since the lookups by originId expect one order, but it should be checked against the entity.

Reading and updating by a list of ids uses an IN clause, and Room binds one parameter per element. Older SQLite versions accept at most 999 parameters in a statement, so I split the ids into chunks of 900. That leaves room for the extra status parameter in the update. A list of active orders will hardly ever reach this size, but insertOrders may well be given a longer list, and failing on its length would be an unpleasant surprise. The chunks all run inside the same transaction, so they are not visible from outside.

An empty list means different things to the two operations. For insertOrders there is nothing to save, so it returns at once. For syncActiveOrders it is a valid statement that no order is active, and every stored active order is closed. A caller must therefore never pass an empty list in place of a failed request, and I say so in the comment on the method. To return to the earlier example, with orders 1 and 2 active and a list holding only order 1 at payment 150.0, the call with FINISHED stores 150.0 for order 1, sets order 2 to FINISHED and returns a list containing just 2.

An order whose id is in the list is never closed by the sync, even if its incoming status is null, because the comparison uses ids only. In that case the merge keeps the stored status. An order that is already FINISHED or CANCELED is not among the active ids, so unless it is in the list it is neither rewritten nor returned. The new reads, the bulk insert and the bulk status update are ordinary annotated methods, and Room implements them when the project is built. Existing signatures stay the same, so the data source keeps working without changes.

Tests on an in-memory database should pin down the behaviour that is easy to break. A sync with one absent order must change only the status of that order and return its id, while an empty list must close all active orders and leave the closed ones alone. Saving a list must give the same rows as saving its elements one after another, including a repeated id and null fields. A list with more than 900 ids should cover the chunks. I would also check that getActiveOrders never emits a state in which the new list is stored but the absent order is still active.

@@ -2,8 +2,10 @@
  * Persists orders in Room and exposes them either as Flows, which re-emit when the table changes,
  * or as one-shot suspend reads and updates. An order counts as active while its status is neither
  * FINISHED nor CANCELED, and the rejected query narrows that further to state REJECTED. Writes of
- * a whole order go through insertOrder, which reads the stored row and merges the incoming one
- * into it. The UPDATE methods overwrite a fixed set of columns in the row whose originId matches.
+ * whole orders go through insertOrder, insertOrders and syncActiveOrders, which read the stored
+ * rows and merge the incoming ones into them by one shared rule. syncActiveOrders also closes the
+ * stored active orders that are missing from the list it is given. The UPDATE methods overwrite a
+ * fixed set of columns in the rows whose originId matches.
  */
 package core.datasource.local.database.dao
 
@@ -15,6 +17,13 @@
 import core.datasource.local.database.model.OrderEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * How many ids are bound to one IN (...) list. Older SQLite versions accept at most 999 bound
+ * parameters per statement, so longer id lists are split into chunks of this size, which leaves
+ * room for the other parameters of the statement.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 interface OrderDao {
 
@@ -36,6 +45,19 @@
     @Query("SELECT * FROM orderEntity WHERE orderEntity.originId = :orderId")
     suspend fun getOrderByIdInternal(orderId: Long): OrderEntity?
 
+    /**
+     * Returns the stored orders among the given ids, in no particular order; ids without a row
+     * are left out. The list must not be longer than MAX_IDS_PER_QUERY.
+     */
+    @Query("SELECT * FROM orderEntity WHERE originId IN (:orderIds)")
+    suspend fun getOrdersByIdsInternal(orderIds: List<Long>): List<OrderEntity>
+
+    /**
+     * One-shot read of the originIds of all orders that are active at this moment.
+     */
+    @Query("SELECT originId FROM orderEntity WHERE status NOT IN ('FINISHED', 'CANCELED')")
+    suspend fun getActiveOrderIdsInternal(): List<Long>
+
     @Query("SELECT * FROM orders WHERE origin_id = :originId")
     fun subscribeToOrderFromRabbit(originId: Long): Flow<OrderEntity?>
 
@@ -52,6 +74,12 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInternal(orderEntity: OrderEntity)
+
+    /**
+     * The same raw write for several orders at once, used by insertOrders after merging.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllInternal(orderEntities: List<OrderEntity>)
 
     /**
      * Сохраняет заказ; для уже существующего заказа пустые поля берутся из сохранённой версии
@@ -65,17 +93,76 @@
         }catch (e: Exception){
             null
         }
-        // A new originId has nothing to merge with, so the entity goes in unchanged, nulls
+        // Runs in the same transaction as the read above, so no other write lands between
+        // reading the stored order and replacing it with the merged one.
+        insertInternal(mergeWithStored(currentOrder, orderEntity))
+    }
+
+    /**
+     * Saves several orders in one transaction, so observers see either none or all of them. Each
+     * order is merged with its stored version by the same rule as in insertOrder. A failed read of
+     * the stored orders is not swallowed here: it is thrown to the caller and nothing is written.
+     */
+    @Transaction
+    suspend fun insertOrders(orderEntities: List<OrderEntity>) {
+        if (orderEntities.isEmpty()) return
+
+        val ordersById = mutableMapOf<Long, OrderEntity>()
+        orderEntities.map { it.originId }.distinct().chunked(MAX_IDS_PER_QUERY).forEach { orderIds ->
+            getOrdersByIdsInternal(orderIds).associateByTo(ordersById) { it.originId }
+        }
+        // The map always holds the latest version, so an originId that occurs twice in the list
+        // is merged into the result of its first occurrence, as two insertOrder calls would do.
+        orderEntities.forEach { orderEntity ->
+            val currentOrder = ordersById[orderEntity.originId]
+            ordersById[orderEntity.originId] = mergeWithStored(currentOrder, orderEntity)
+        }
+
+        insertAllInternal(ordersById.values.toList())
+    }
+
+    /**
+     * Brings the stored orders in line with activeOrders, the complete list of orders that are
+     * active now. The listed orders are saved as in insertOrders. Stored active orders missing
+     * from the list get closedStatus and keep all their other fields; orders that are already
+     * closed are left alone unless they are listed.
+     *
+     * closedStatus should be FINISHED or CANCELED, since with any other value the missing orders
+     * still count as active. An empty list closes every active order, so it must not stand in for
+     * a list that could not be loaded.
+     *
+     * Returns the originIds of the orders that were missing from the list.
+     */
+    @Transaction
+    suspend fun syncActiveOrders(activeOrders: List<OrderEntity>, closedStatus: String): List<Long> {
+        val incomingIds = activeOrders.map { it.originId }.toSet()
+        // Read before saving, so only orders that were active until now can be closed.
+        val missingIds = getActiveOrderIdsInternal().filterNot { it in incomingIds }
+
+        insertOrders(activeOrders)
+        missingIds.chunked(MAX_IDS_PER_QUERY).forEach { orderIds ->
+            updateOrderStatuses(orderIds, closedStatus)
+        }
+
+        return missingIds
+    }
+
+    /**
+     * Builds the row to write for an incoming order, given its stored version or null if there is
+     * none. Only computes the result and writes nothing.
+     */
+    private fun mergeWithStored(currentOrder: OrderEntity?, orderEntity: OrderEntity): OrderEntity {
+        // A new originId has nothing to merge with, so the entity is used unchanged, nulls
         // included.
-        if (currentOrder == null){
-            insertInternal(orderEntity)
-        }else {
+        return if (currentOrder == null) {
+            orderEntity
+        } else {
             // Merge rule: originId, userId and unitId always come from the incoming entity. Every
             // other listed field keeps the stored value when the incoming one is null, and fields
             // not named here keep the stored value outright. Example: stored payment 120.0 with
             // incoming payment null gives 120.0, while incoming 150.0 gives 150.0. As a result,
-            // this method cannot clear a field back to null.
-            val updatedOrder = currentOrder.copy(
+            // saving a whole order cannot clear one of these fields back to null.
+            currentOrder.copy(
                 originId = orderEntity.originId,
                 userId = orderEntity.userId,
                 status = orderEntity.status ?: currentOrder.status,
@@ -128,10 +215,6 @@
                 activeBillingPeriodPrice = orderEntity.activeBillingPeriodPrice ?: currentOrder.activeBillingPeriodPrice,
                 activeBillingPeriod = orderEntity.activeBillingPeriod ?: currentOrder.activeBillingPeriod,
             )
-
-            // Runs in the same transaction as the read above, so no other write lands between
-            // reading the stored order and replacing it with the merged one.
-            insertInternal(updatedOrder)
         }
     }
 
@@ -142,6 +225,14 @@
      */
     @Query("UPDATE orderEntity SET status = :status WHERE originId = :orderId")
     suspend fun updateOrderStatus(orderId: Long, status: String): Int?
+
+    /**
+     * Sets one status on several orders and returns the number of rows changed. The status follows
+     * the same convention as in updateOrderStatus, and the list must not be longer than
+     * MAX_IDS_PER_QUERY.
+     */
+    @Query("UPDATE orderEntity SET status = :status WHERE originId IN (:orderIds)")
+    suspend fun updateOrderStatuses(orderIds: List<Long>, status: String): Int?
 
     @Query(
         "UPDATE orderEntity SET payment = :payment, finish_restrict = :finishRestrict, mileage = :mileage, charge = :charge, mileageReserv = :mileageReserved, timeOrder = :timeOrder, bill_method = :billMethod, bill_price = :currentBillPrice," +
